The push service always checks the server for new notifications every five minutes, and nothing can change that. Some users want fewer wake-ups to save battery and data, others want quicker alerts. The app should be able to set the polling interval, which stays saved and applies at once to a running service.

Today the poll runnable checks for notifications and then reposts itself with handler.postDelayed(this, INTERVAL). INTERVAL is a fixed constant of five minutes. Neither the activities nor a settings screen can influence it short of rebuilding the app. The service already keeps its state in the "DemoPushService" preferences through setStarted. That makes those preferences the natural home for a chosen interval, so it survives process death and START_STICKY restarts.

I will add a public static actionSetInterval(Context, long minutes), in the style of actionStart and actionStop, that stores the minutes under a new key. A private getInterval() reads that key each time the runnable reschedules. Zero or a negative value falls back to INTERVAL, so the current behaviour stays the default and a stored 0 cannot cause a tight loop. I prefer reading the preference on every reschedule to passing the value through the start Intent. The Intent can be null on a sticky restart, and the preference would have to be written anyway.

A new value would otherwise only take effect after the pending delay expires. So when "isStarted" is true, actionSetInterval calls startService again. onStartCommand already removes the pending callback and posts poll right away, so the service checks once immediately and then follows the new spacing. The side effect is one extra check at the moment of the change, which seems harmless. When the service is stopped, the value is only saved and is used on the next actionStart. actionStart, actionStop, the existing keys and the direct checkNotifications call in tests are unchanged.

For example, after actionSetInterval(context, 15) the runnable reschedules with 15 * 60 * 1000 = 900000 ms, where today it always uses 300000 ms. With 0 or -3 stored, or with nothing stored, getInterval returns 300000 as now. A test should run the service under Robolectric, set 15 minutes, and assert that the looper's next scheduled task is 900000 ms away. It should also check that a non-positive value yields the default.

@@ -39,7 +39,7 @@
 		@Override
 		public void run() {
 			checkNotifications();
-			handler.postDelayed(this, INTERVAL);
+			handler.postDelayed(this, getInterval());
 		}
 	};
 
@@ -55,6 +55,23 @@
 
 	private static void setStarted(Context context, boolean started) {
 		context.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean("isStarted", started).commit();
+	}
+
+	/**
+	 * Sets how many minutes pass between two checks; zero or less goes back to the default. A
+	 * running service picks up the new value at once.
+	 */
+	public static void actionSetInterval(Context context, long minutes) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS, MODE_PRIVATE);
+		sp.edit().putLong("intervalMinutes", minutes).commit();
+		if (sp.getBoolean("isStarted", false)) {
+			context.startService(new Intent(context, PushService.class));
+		}
+	}
+
+	private long getInterval() {
+		long minutes = getSharedPreferences(PREFS, MODE_PRIVATE).getLong("intervalMinutes", 0);
+		return minutes > 0 ? minutes * 60 * 1000 : INTERVAL;
 	}
 
 	@Override
